When the list comes to rest at its very top while an app bar, coordinator and target list are assigned, the scroll listener throws a NullPointerException instead of settling the app bar, so an ordinary fling back to the first item can bring the app down. The bar should instead animate fully open after an upward scroll at least as long as its own height, and otherwise go to the nearer of open or closed. A bar already at the right end should stay put. The listener should also leave the target list in this case, as it does elsewhere.

Once scrolling goes idle, the listener splits on whether the first attached child is adapter item 0 and the list is at its upper limit. Away from the top it removes itself from the target list and falls through to clear(). At the top it reads the measured height of the app bar and the absolute scroll sum, uses neither, and throws a NullPointerException outright. No state of the bar avoids that throw, so the case this listener mainly exists for is the one that never works.

The damage goes a little further than the exception. Because the throw leaves the method, the clear() call after the block is not reached, so the app bar, target and coordinator references and the scroll sum all stay as they were. The listener also remains registered on the target list. Even if something further up swallowed the exception, the next scroll would start from a stale sum.

The two unused values hint at the intended rule: compare how far the list travelled with how tall the bar is. I keep that comparison but drop the absolute value. onScrolled adds dy with its sign, so moving towards the first item yields a negative sum, and only that direction says the user wants the bar back. Passing the negated sum means a net downward scroll, possible if the content shrinks under the list, does not count as a long upward one.

A short rise needs an answer too, because the bar may be left partly showing. Going to the nearer end is the least surprising choice, and a bar exactly half hidden opens. To know how much is hidden I use this behavior's own top and bottom offset, which is zero when open and goes down to minus the total scroll range when closed. The view's top position would be an alternative, but it also includes any layout offset. This does rest on the assigned bar being the one this behavior is attached to, which is probably so but worth checking where the fields are set.

For the movement itself, setExpanded with animation is the public way to ask an AppBarLayout to go to either end. Moving the offset by hand would need an animator of its own, along with code to cancel it, for no gain. The bar handles the request at its next layout, so nulling the listener's references straight afterwards in clear() does not disturb it.

Take a bar 168 pixels high with a scroll range of 168, fully closed at offset -168, and a list that has risen 500 pixels. Today height is 168, h is 500, and the exception follows. With the new rule 500 is at least 168, so the bar opens. Now take a rise of 40 with the bar at offset -120. Today it throws as well; afterwards 40 is too short and twice 120 exceeds 168, so the bar closes. At offset -60 the same short rise opens it, since 120 is within 168.

Two positions call for no movement. An offset of zero means the bar is already open, or cannot scroll at all, so the method returns before asking for anything. A fully closed bar after a short rise also stays where it is. Removing the listener should then happen in both branches: callers already have to reassign the references for each scroll, and if they add the listener each time as well, one left behind at the top would be registered twice and count every dy double. A caller that adds it only once already loses it away from the top, so the rule simply becomes uniform.

A test should pin down the long rise opening a closed bar, short rises on either side of half, and no setExpanded call when the bar is already open or is closed after a short rise. It should also check that reaching the top removes the listener from the target list and resets the sum and references. The opening comment should describe the settling and the removal, because whoever assigns the fields needs to know both.

@@ -3,7 +3,9 @@
  * listener sums vertical scroll and, once scrolling goes idle, acts only if its app bar,
  * coordinator and a RecyclerView target were all assigned from outside; nothing in this file sets
  * them. Every idle state ends in clear(), which nulls them again, so they must be reassigned
- * before each scroll for the listener to act.
+ * before each scroll for the listener to act. Acting means settling the app bar fully open or
+ * fully closed when the list rests at its top, and in every case leaving the target list, so the
+ * listener must be added to that list again as well.
  */
 package com.zendarel.bizz_v2.widget;
 
@@ -28,6 +30,7 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // Keeps the net signed distance: 30 down then 10 up gives 20.
+            // A sum below zero means the list rose towards its first item overall.
             scrollOffset += dy;
         }
 
@@ -42,18 +45,33 @@
                     // sitting at y 0 or the list unable to scroll further up.
                     if (recyclerView.getChildAdapterPosition(childAt) == 0
                             && (childAt.getY() == 0 || !recyclerView.canScrollVertically(-1))) {
-                        int height = appBarLayout.getMeasuredHeight();
-                        int h = Math.abs(scrollOffset);
-                        // snapping the app bar at the top of the list always fails on a null reference
-                        throw new NullPointerException();
-                    } else {
-                        // Removes this listener from the target list, which may differ from the
-                        // list that reported the idle state.
-                        targetRecyclerView.removeOnScrollListener(this);
+                        // Upward travel sums to a negative offset, so the sign is flipped here.
+                        snapAppBar(-scrollOffset);
                     }
+                    // Removes this listener from the target list, which may differ from the
+                    // list that reported the idle state.
+                    targetRecyclerView.removeOnScrollListener(this);
                 }
                 clear();
             }
+        }
+
+        // Settles the app bar at one of its ends. A list that rose by at least the height of the
+        // bar opens it; after a shorter rise the bar goes to whichever end is nearer.
+        private void snapAppBar(int risen) {
+            // The behavior's offset runs from 0 when open to minus the scroll range when closed.
+            int hidden = -getTopAndBottomOffset();
+            if (hidden <= 0) {
+                // Already open, or a bar that cannot scroll.
+                return;
+            }
+            int range = appBarLayout.getTotalScrollRange();
+            boolean expand = risen >= appBarLayout.getMeasuredHeight() || hidden * 2 <= range;
+            if (!expand && hidden >= range) {
+                // Already closed.
+                return;
+            }
+            appBarLayout.setExpanded(expand, true);
         }
 
         public void clear() {
